The checkout tests leave gaps around pricing and the identity step. Only one deposit amount is ever tried, so a total that ignored the pet's own deposit would go unnoticed. Nobody tests a buyer who opens the identity step and backs out. The shipping case checks only the final sum, so the sell price on its own and a typed but unconfirmed shipping price are never verified. Please cover these cases, and stop repeating the seeding, identity and order lookup code between tests. Keep every existing check, and keep the shared way of opening the checkout working for other tests.

The tests here drive the checkout screen through its visible steps: load a pet, pass the identity step, pay, or add a shipping price. What they prove about pricing and identity is thinner than it looks. I want to widen that coverage, and to do it without copying the setup code a third and fourth time.

Pricing comes first. The only way to open an adoption checkout is open, which always seeds a deposit of 200, and the expected total is the same 200. If the screen used a constant or a default of 200, the assertion would still hold. With only one sample, the test cannot tell "the total is this pet's deposit" from "the total is 200". A second pet with a deposit of 350 separates the two: a fixed 200 fails against 350, while a total read from the pet gives 350.0.

The identity step has a similar hole. There is a case where the step returns RESULT_OK and payment proceeds, and a case where the step is never opened and payment is refused with the blacklist toast. Between them sits the buyer who opens the step and backs out. A screen that marked the step as passed on any returned result, without looking at the result code, would satisfy both present tests. Returning RESULT_CANCELED and then pressing pay catches that.

The shipping test asserts only the end state, 1035.5 after confirming 35.5 on a pet with a sell price of 1000. That one number covers two facts at once. I would like it to state first that the total is 1000 while the dialog holds 35.5 but has not been confirmed. That pins the base price, and it pins that typing alone changes nothing. After the OK click, the existing check of 1035.5 stands as it is.

The setup code is the reason these cases are awkward to add. The shipping test cannot use open, because open has type 1 and the deposit baked into its JSON, so it repeats the load, the intent and the wait with type 2 and sell_price. A pet with another deposit would need the same block again. What varies between pets is the pid and the price fields, so I make those the parameters of one private helper, openPriced, and let everything else live there once.

I considered giving open an extra parameter instead. Its comment says that it is package-visible and static so that other tests in the package can reuse it, so its signature and its result must stay put. It therefore remains as a short call to openPriced with type 1 and a deposit of 200. I also considered separate openers for adoptions and sales, but with one or two callers each they would add more names than they save. Passing the price fields as a JSON fragment matches how the records are already written here.

The seeded text has to come out the same for the pets that exist already. For open(7601) the present lines build a record with pid 7601, type 1, deposit_price 200 and species_name Ragdoll. The helper joins the pid, a comma and a space, the fragment, and then the species name with its own leading comma, which yields that same string. For the type-2 pet the fragment carries type 2 and sell_price 1000, so pid 7603 also gets the record it gets today. The commas are the easy thing to get wrong, so the fragment carries none at either end.

The identity step moves into finishIdentity, which takes the result code. It clicks identityLayout, takes the next started activity, checks that it is AdoptIdentifyActivity and hands back the given code with no data. Keeping the class name assertion inside the helper means the successful path loses no check, and the cancelled path gains it: if the click opened nothing or the wrong screen, the new test would fail there instead of passing because payment is blocked anyway.

The order lookup also appears twice, as a long chain ending in order_list. With the cancelled case it would appear three times, so adoptionOrders(user) holds it. The successful test still expects exactly one order with status 0, and the refused test still expects none. Only the path to the array is shared; each expectation stays in the test that owns it, where a reader can compare them.

For the cancelled step, the inputs and outcomes are concrete. Pet 7605 is opened, the identity screen returns RESULT_CANCELED, and pay is pressed. The expected toast is 未通过黑名单检测, the same text as when the step was never opened, with zero adoption orders and the checkout still open. The last point matters because a buyer who backs out should be able to try again from the same screen. I do not assert the retry itself, since that would lean on how repeated clicks are handled, and one test should fail for one reason.

Some of this depends on the screen's own code, which still has to be checked by running the tests. I expect the total to be set by the time petInfo is filled in, because the deposit test already relies on that right after opening; the same probably holds for a sell price. I also expect the shipping dialog to report its value only through its OK button. If either turns out false, the failure tells us something real about the checkout and should be looked at before the expectation is touched.

A few cases I leave out on purpose. Entering a second shipping price, or an empty one, would be worth knowing about, but these tests do not say what the screen should do then, and I would be guessing at the rule. The comment at the top of the tests needs to follow the new scope, so it now mentions that the identity step must not be cancelled and that the shipping price counts once confirmed. No application code changes; what shifts is how many wrong versions of the checkout these tests would let through.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the pet checkout screen. open seeds a pet with AppHost records, starts the
  * screen with pid and deposit_type 0, and waits until petInfo has loaded. The tests check the
- * deposit total, that the identity step comes before payment, that paying by Alipay ends unpaid
- * with a pending order, that a decimal shipping price is added to the total, and that the screen
- * closes without a pid.
+ * deposit total, that the identity step comes before payment and must not be cancelled, that paying
+ * by Alipay ends unpaid with a pending order, that a decimal shipping price is added to the total
+ * once confirmed, and that the screen closes without a pid.
  */
 package com.dravodor.mobile.activity.dravodor;
 
@@ -39,12 +39,32 @@
      * tests in this package can reuse it.
      */
     static PetBuyCheckoutActivity open(int pid) throws Exception {
-        AppHost.install().load("{\"records\": {\"pet\": [{\"pid\": " + pid + ", \"type\": 1, \"deposit_price\": 200,"
-                + " \"species_name\": \"Ragdoll\"}]}}");
+        return openPriced(pid, "\"type\": 1, \"deposit_price\": 200");
+    }
+
+    /**
+     * Seeds one pet with the given JSON type and price fields, starts the checkout for it and waits
+     * until petInfo has loaded.
+     */
+    private static PetBuyCheckoutActivity openPriced(int pid, String priceFields) throws Exception {
+        AppHost.install().load("{\"records\": {\"pet\": [{\"pid\": " + pid + ", " + priceFields
+                + ", \"species_name\": \"Ragdoll\"}]}}");
         PetBuyCheckoutActivity activity = Robolectric.buildActivity(PetBuyCheckoutActivity.class,
                 new Intent().putExtra("pid", pid).putExtra("deposit_type", 0)).setup().get();
         AppHost.waitFor(() -> activity.petInfo != null);
         return activity;
+    }
+
+    /** Opens the identity step and returns from it with resultCode and no data. */
+    private static void finishIdentity(PetBuyCheckoutActivity activity, int resultCode) {
+        activity.identityLayout.performClick();
+        Intent identify = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdoptIdentifyActivity.class.getName(), identify.getComponent().getClassName());
+        shadowOf(activity).receiveResult(identify, resultCode, null);
+    }
+
+    private static JSONArray adoptionOrders(UserInfo user) throws Exception {
+        return AppHost.post("order/adoption", user).getJSONObject("data").getJSONArray("order_list");
     }
 
     @Test
@@ -53,12 +73,9 @@
         PetBuyCheckoutActivity activity = open(7601);
         // For this pet the total equals its deposit of 200.
         assertEquals(200.0, activity.totalPrice, 0.001);
-        activity.identityLayout.performClick();
-        Intent identify = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdoptIdentifyActivity.class.getName(), identify.getComponent().getClassName());
         // Returning RESULT_OK with no data from AdoptIdentifyActivity passes the identity step,
         // which lets the pay button go ahead.
-        shadowOf(activity).receiveResult(identify, Activity.RESULT_OK, null);
+        finishIdentity(activity, Activity.RESULT_OK);
         activity.payButton.performClick();
         // The pay_failure toast is the end of the payment attempt. AppState.paySuccess stays false
         // and the screen stays open.
@@ -66,9 +83,17 @@
         assertFalse(AppState.paySuccess);
         assertFalse(activity.isFinishing());
         // The order still exists, as the only adoption order, with status 0.
-        JSONArray orders = AppHost.post("order/adoption", user).getJSONObject("data").getJSONArray("order_list");
+        JSONArray orders = adoptionOrders(user);
         assertEquals(1, orders.length());
         assertEquals(0, orders.getJSONObject(0).getInt("status"));
+    }
+
+    @Test
+    public void theTotalFollowsTheDepositOfThePet() throws Exception {
+        AppHost.signIn();
+        // A deposit other than the 200 of open shows that the total is read from the pet.
+        PetBuyCheckoutActivity activity = openPriced(7604, "\"type\": 1, \"deposit_price\": 350");
+        assertEquals(350.0, activity.totalPrice, 0.001);
     }
 
     @Test
@@ -78,21 +103,31 @@
         // With no identity step first, paying shows the blacklist toast and no order is created.
         activity.payButton.performClick();
         assertEquals("未通过黑名单检测", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppHost.post("order/adoption", user).getJSONObject("data").getJSONArray("order_list").length());
+        assertEquals(0, adoptionOrders(user).length());
+    }
+
+    @Test
+    public void cancellingTheIdentityStepKeepsPaymentBlocked() throws Exception {
+        UserInfo user = AppHost.signIn();
+        PetBuyCheckoutActivity activity = open(7605);
+        // Opening the identity step is not enough. Backing out of it leaves the buyer unchecked.
+        finishIdentity(activity, Activity.RESULT_CANCELED);
+        activity.payButton.performClick();
+        assertEquals("未通过黑名单检测", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adoptionOrders(user).length());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aShippingPriceWithDecimalsIsAddedToTheTotal() throws Exception {
         AppHost.signIn();
         // A type-2 pet is priced by sell_price instead of a deposit.
-        AppHost.install().load("{\"records\": {\"pet\": [{\"pid\": 7603, \"type\": 2, \"sell_price\": 1000,"
-                + " \"species_name\": \"Ragdoll\"}]}}");
-        PetBuyCheckoutActivity activity = Robolectric.buildActivity(PetBuyCheckoutActivity.class,
-                new Intent().putExtra("pid", 7603).putExtra("deposit_type", 0)).setup().get();
-        AppHost.waitFor(() -> activity.petInfo != null);
+        PetBuyCheckoutActivity activity = openPriced(7603, "\"type\": 2, \"sell_price\": 1000");
         activity.findViewById(R.id.rl_express_price).performClick();
         EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
         dialog.inputEdit.setText("35.5");
+        // A price that is typed but not confirmed leaves the total at the sell price.
+        assertEquals(1000.0, activity.totalPrice, 0.001);
         dialog.okButton.performClick();
         // The shipping price of 35.5 is added to the sell price of 1000, giving 1035.5 within
         // 0.001.
